While editing, dragging text onto the tuple area turns it gray for any text flavour, but the drop itself only succeeds when the source offers the text as a serialized Java String. Text from sources that offer only plain text (for example a reader or stream of text/plain) is rejected, although the highlight suggested it would be accepted. Such text should become a candidate too.

The drop listener has two halves that disagree. dragEnter highlights the tuple pane in light gray as soon as any offered flavour passes isFlavorTextType. drop, however, only looks for a flavour where isFlavorSerializedObjectType is true. If it finds one whose data is a String, that text is added through addCandidateString. If none is offered, it ends in dtde.rejectDrop(). So a source that offers text only as text/plain with a Reader or InputStream representation gets the "you can drop here" colour and then has its drop refused. Native applications often offer text in exactly that form, and the user then gets no candidate and no explanation.

I want to keep the serialized-String path exactly as it is, because it is the preferred form and is already handled correctly. That includes its documented behaviour of failing on a non-String object without trying other flavours. I only want to change what happens where the code currently gives up because no serialized flavour exists. At that point I loop over the flavours again and take the first one for which isFlavorTextType is true, which is the same test dragEnter uses, so the highlight and the outcome match. I accept the drop as a copy and read the text through DataFlavor.getReaderForText(tr). That method already handles every representation class a text flavour can have, and it applies the charset, so I don't need my own decoding. I considered switching to DataFlavor.stringFlavor directly, but that is the same serialized String flavour the existing loop already finds, so it would add nothing.

Reading the reader needs a small helper on the listener. It appends chunks into a StringBuilder until read returns a negative count, and it closes the reader in a finally block. This needs imports for java.io.Reader and java.io.IOException. Errors from getReaderForText (UnsupportedFlavorException, IOException) fall into the existing catch, which prints the stack trace and rejects, so the error handling stays uniform. If the text read is empty, I call dropComplete(false) rather than adding an empty candidate. This mirrors how the serialized branch ends a non-String drop. The comment before the final rejectDrop has to say that it now means "neither a serialized object nor a text flavour".

Here is an example. The drag offers only "text/plain; charset=UTF-8" with an InputStream representation, and the content is "abc". Today the pane turns gray, the serialized loop finds nothing, and the drop is rejected. With the fallback, the flavour passes isFlavorTextType, the reader yields "abc", addCandidateString("abc") creates or extends the Candidate panel, and the drop completes with true. For a drag that offers the serialized String flavour, the first loop still handles it and returns before the fallback is reached, so behaviour is unchanged. The same holds for drops outside edit mode, which are still rejected at the top.

A test should pin down three things. A Transferable that offers only a text/plain reader flavour ends up as a candidate. An empty text payload ends with dropComplete(false). A Transferable that offers both flavours uses the serialized String.

@@ -23,6 +23,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -179,12 +182,43 @@
 			return;
 		    }
 		}
-		// This is reached when no offered flavor is a serialized object type.
+		// When no serialized-object flavor is offered, the first plain text flavor is read
+		// instead, so that text from sources without a serialized String also becomes a
+		// candidate; empty text ends the drop as failed.
+		for (int i = 0;i < flavors.length;i++) {
+		    if (flavors[i].isFlavorTextType()) {
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			String s = readText(flavors[i].getReaderForText(tr));
+			if (s.length() > 0) {
+			    EdbTupleEditor.this.addCandidateString(s);
+			    dtde.dropComplete(true);
+			} else {
+			    dtde.dropComplete(false);
+			}
+			return;
+		    }
+		}
+		// This is reached when no offered flavor is a serialized object or text type.
 		dtde.rejectDrop();
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 		dtde.rejectDrop();
 	    }
+	}
+
+	/**
+	 * Reads the whole text from the reader and closes it.
+	 */
+	private String readText(Reader r) throws IOException {
+	    StringBuilder sb = new StringBuilder();
+	    char[] buf = new char[1024];
+	    try {
+		int n;
+		while ((n = r.read(buf)) >= 0) sb.append(buf,0,n);
+	    } finally {
+		r.close();
+	    }
+	    return sb.toString();
 	}
     }
 
